The sales details list always shows goods in whatever order the caller's list has. A shop owner who wants to know which goods sell most, bring in the most money or earn the best gross profit has to scan every row. The list should be able to rank its rows by total quantity, total price or gross profit, largest first, and to go back to the order it was given. The chosen ranking should survive a data refresh, and goods with equal figures should keep their given order. Without a choice, nothing changes.

Today refreshData clears mTitleArray, copies the incoming list into it and notifies the observers. Nothing between the copy and the redraw looks at the figures, so position zero is whatever the caller happened to put first. The rows carry exactly the three numbers a shop owner would compare, total quantity, total price and gross profit, yet the list has no way to put the best one on top.

The caller could sort its own list before handing it over, but that moves the work into the screen and loses the original order unless the screen keeps a second copy. The adapter already owns a private copy, so ranking belongs here. It also keeps lookups honest: the SalesDetails screen fetches the entry for a position through getItem on this adapter, so as long as the ranked entries live in mTitleArray, a position on that screen still leads to the entry drawn there. If other code indexed the caller's own list by row position it would go wrong once a ranking is chosen, so that has to be checked before a screen offers the option.

Going back to the given order means I cannot simply sort mTitleArray in place, because the first sort would destroy the order I have to restore. I therefore keep a second list, mGivenArray, holding the entries as they arrived, and rebuild mTitleArray from it every time. Switching from quantity to profit then also starts from the given order rather than from the previous ranking, so ties always resolve the same way whatever was chosen before.

For the choice itself I use a handful of int constants and a setSortOrder method, with SORT_NONE as the initial value. Setting the order and refreshing the data both end in the same applySortOrder step, which refills, sorts and notifies. That is what makes a ranking survive a refresh: the field stays set, and the next list goes through the same path. It also means a change of ranking redraws at once without the caller having to pass its data again.

Take three entries, A with quantity 3, B with 12 and C with 12, given in that order. At present they are shown as A, B, C, and with no ranking chosen they still are. Ranked by quantity they become B, C, A: the twelves come first, and B stays ahead of C because Collections.sort is stable. If their gross profits are -4.5, 20 and 0, ranking by profit also gives B, C, A, with the loss at the bottom, where a signed comparison naturally puts it.

The comparator swaps its arguments, right before left, to get the largest first, and goes through Double.compare instead of subtracting, so fractional differences are not lost in a cast to int. The getters probably return plain doubles, but I hand the figure around as a Number and call doubleValue on it, which works for boxed values as well. A missing boxed figure would fail during the sort; I do not invent a rank for it.

SORT_NONE needs no branch of its own. Every entry then gets the figure 0, all comparisons come out equal, and the stable sort leaves the given order alone. A value outside the constants lands in the same place, which is a harmless result for a display option.

A test should pin down that a fresh adapter returns entries in the given order, that each ranking puts the largest figure first, that ties keep their given order, and that SORT_NONE restores the list after a ranking. It should also call refreshData while a ranking is active and check both that the new entries come out ranked and that the caller's own list has not been reordered. The class comment needs a sentence on the row order, since that is now something a caller can influence.

@@ -2,6 +2,7 @@
  * Shows sales figures per goods entry, one row each with name, total quantity, total price and
  * gross profit. refreshData copies the given list into the adapter's own list and triggers a
  * redraw. getView then formats the entry at each position into a recycled or newly inflated row.
+ * Rows keep the order of the given list unless setSortOrder picks a figure to rank them by.
  */
 package com.shop.mdy.adapter;
 
@@ -17,10 +18,20 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalesDetailsAdapter extends android.widget.BaseAdapter {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_QTY = 1;
+    public static final int SORT_BY_PRICE = 2;
+    public static final int SORT_BY_PROFIT = 3;
+
     private List<SalesVolumeData> mTitleArray;
+    // The entries in the order the caller gave them; mTitleArray holds them in display order.
+    private final List<SalesVolumeData> mGivenArray = new ArrayList<>();
+    private int mSortOrder = SORT_NONE;
 
     private Context mContext;
     private LayoutInflater inflater = null;
@@ -100,10 +111,45 @@
      * shown until the next call. It then notifies observers so the rows rebind.
      */
     public void refreshData(List<SalesVolumeData> alarmListBeen) {
-        if (mTitleArray.size() > 0) {
-            mTitleArray.clear();
-        }
-        mTitleArray.addAll(alarmListBeen);
+        mGivenArray.clear();
+        mGivenArray.addAll(alarmListBeen);
+        applySortOrder();
+    }
+
+    /**
+     * Ranks the rows by one figure, largest first, or restores the given order with SORT_NONE.
+     * The choice also holds for lists passed to refreshData later.
+     */
+    public void setSortOrder(int sortOrder) {
+        mSortOrder = sortOrder;
+        applySortOrder();
+    }
+
+    private void applySortOrder() {
+        mTitleArray.clear();
+        mTitleArray.addAll(mGivenArray);
+        // The sort is stable, so entries with equal figures stay in the given order.
+        Collections.sort(mTitleArray, new Comparator<SalesVolumeData>() {
+            @Override
+            public int compare(SalesVolumeData left, SalesVolumeData right) {
+                return Double.compare(getSortFigure(right).doubleValue(),
+                        getSortFigure(left).doubleValue());
+            }
+        });
         notifyDataSetChanged();
     }
+
+    private Number getSortFigure(SalesVolumeData salesVolumeData) {
+        switch (mSortOrder) {
+            case SORT_BY_QTY:
+                return salesVolumeData.getTotalQty();
+            case SORT_BY_PRICE:
+                return salesVolumeData.getTotalPrice();
+            case SORT_BY_PROFIT:
+                return salesVolumeData.getGrossProfit();
+            default:
+                // All entries compare equal, which leaves the given order untouched.
+                return 0;
+        }
+    }
 }
